The home floor with one large picture on the left and two stacked on the right only works when it is given at least three picture ads. With one or two, binding the cell throws an index error; with an empty or missing picture list, the floor still claims a cell and fails the same way. We want it to adapt: with two pictures the second should fill the right column, with one the left picture should keep its normal place and size, and with none the floor should take up no cell. Floors with three or more pictures must stay as they are.

The floor is drawn as a single cell, and getItemCount returns 1 whatever is in mList. The bind then reads entries 0, 1 and 2 unconditionally, first for the picture urls and again for the click listeners. The comment above the loads says as much: a shorter list makes get(1) or get(2) throw IndexOutOfBoundsException. So the code knows its limit but does nothing about it, and a floor configured with two pictures takes the screen down instead of showing the two it has.

The picture list belongs to the floor: ConfigFloorFragment passes floor.getPicAdvItems() straight into the constructor. How many pictures a floor carries is therefore probably decided by whoever sets up the floor, not by this adapter. That makes the adapter the right place to decide how one, two or three pictures are arranged, since the ratios and the three images already live here.

Take a list of two entries under the present lines. The three sizes are applied, the left image starts loading entry 0, the top right starts loading entry 1, and then mList.get(2) throws. Exposure registration and all the listeners are never reached. With one entry the failure comes one line earlier, at get(1). With an empty list it comes at get(0), because the cell is still promised by the fixed count.

With two entries I want the left image at 320:390 and the top right image also at 320:390, with the bottom right gone. The present ratios suggest this: two images at 190 leave 10 units of the 390 for a gap, so a single image at 390 fills the column to the same height as the left one. Keeping the top right at 190 would avoid the exception too, but it would leave a hole under the second picture.

With one entry I considered stretching the left picture over the full width. I decide against it, because its 0.5f factor and 320:390 ratio fit a half-width column, and a picture drawn for that shape would be distorted or cropped in a wide strip. The left picture keeps its place and the right column stays blank.

That blank column needs care. If both right images were set to GONE, a weighted layout could hand their room to the left image and stretch it after all. So the top right image becomes INVISIBLE at the full column height, which keeps its room, and only the bottom right is GONE. I still have to check this against the layout resource, but INVISIBLE is the safer choice whichever way the columns are built.

With no entries there is nothing to draw and nothing to register for exposure, so the item count drops to 0. A missing list is treated the same way, since a floor without pictures may well arrive as null. The alternative is for each caller to filter out such floors before building the adapter, but then the rule would have to be repeated wherever the adapter is built, and both ConfigFloorFragment and HomeFragment build it. A delegate that reports no items should simply be passed over by the layout manager; that is worth confirming on a page with floors above and below.

The two-picture and three-picture cases share almost everything per image: set the height, load the url, attach a listener with its own bean. Today those steps are spread over three groups of near-identical calls. Simply wrapping each call in a size check would triple the conditions and make it easy to guard the load but forget the listener. I would rather have one helper that shows a picture in a given slot and one that hides an image, and let the bind say which slots are used at which height.

The left image builds its click bean inline, while the right images go through createClickEventBean. The inline version uses position for the remarks and position+1 for the index, and position is always 0 here. createClickEventBean(0) gives entry 0's entrance name and index 1, with the same label, title, floor and tab, so the left image can use it without changing what a click reports. Its comment speaks only of the right images and has to be reworded.

Recycling is the less obvious trap. The cell may be reused for a floor with a different number of pictures, so hiding an image is not enough: a later bind has to make it visible again and restore its height. The showing helper always sets visibility to VISIBLE and applies the ratio, and the top right image is sized in every case. The hiding helper also clears the click listener, so an image out of use does not hold on to another floor's entry.

Exposure stays one record per cell. The first entry is still registered with the same position, map and key, and it stands for the cell whether that shows one, two or three pictures. I considered registering each picture separately, but that would change the numbers for every existing three-picture floor, which nobody has asked for here. A floor without pictures no longer reaches the bind, so it records nothing.

With the new lines, a two-entry list gives a left image at 320:390 whose click reports index 1, a top right image at 320:390 whose click reports index 2, and a bottom right image that is gone. A three-entry list gives 320:390, 320:190 and 320:190 with indexes 1, 2 and 3, just as today. A list of five still shows only the first three, because the picture count is capped at the number of slots.

The only difference for callers is for lists that fail now. The constructor and the view type stay the same, and the line in ConfigFloorFragment needs no change. The comments that describe a fixed three-picture cell, at the top of the class, above the registration and in getItemCount, become untrue and have to follow the new behaviour.

A test should pin the item count at 0 for a null and an empty list and at 1 for lists of one, two, three and four. Binding with one and two entries should complete without an exception and leave the right images with the visibilities described above. The most valuable case binds one holder to a two-picture floor and then to a three-picture one, checking that the bottom right image returns with its listener and the top right goes back to 320:190. The reverse order should check that the bottom right image ends up gone with no listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a whole floor of three picture ads as one cell, taken from the first three entries of the
- * list. The left image is sized 320:390 and the two right images 320:190. Each bind sizes and
- * loads the images and registers the cell for exposure under a fresh per-bind key. It also gives
- * every image a click listener with its own analytics bean. The key is released again on detach,
+ * Shows a floor of up to three picture ads as one cell, taken from the first entries of the list.
+ * With three pictures the left image is sized 320:390 and the two right images 320:190. With two,
+ * the second picture fills the right column at 320:390. With one, the right column stays blank.
+ * Without any picture the floor takes up no cell. Each bind sizes and loads the shown images and
+ * registers the cell for exposure under a fresh per-bind key. It also gives every shown image a
+ * click listener with its own analytics bean. The key is released again on detach,
  * or just before a rebind replaces it. getExpoMap supplies the fields shared by every exposure
  * record of this floor.
  */
@@ -37,6 +39,21 @@
 import unnamed.ExposureTracker;
 
 public class HomeFloorTypeL1R2Adapter extends CarDelegateAdapter.Adapter<HomeFloorTypeL1R2Adapter.ViewHolder> implements ExpoMapProvider {
+    /**
+     * Slots of the floor. Each slot shows the picture at the same index of mList.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT_TOP = 1;
+    private static final int SLOT_RIGHT_BOTTOM = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Image ratios: an image that fills its column is 320:390, and each of two stacked images is
+     * 320:190.
+     */
+    private static final int RATIO_WIDTH = 320;
+    private static final int RATIO_FULL_HEIGHT = 390;
+    private static final int RATIO_HALF_HEIGHT = 190;
+
     private Context mContext;
     private List<HomePicAdvItems> mList;
     private LayoutHelper mLayoutHelper;
@@ -82,42 +99,33 @@
         // Key is a random int plus floor plus id, with Java int wrap-around on overflow; e.g.
         // random 1000, floor 3, id 57 gives 1060.
         holder.Postionid= ExpoUtils.INSTANCE.generateRandomInt()+floor+id;
-        // Each image gets its own width:height pair, but all share the same 0.5f factor passed to
-        // ViewSizeUtils.
-        ViewSizeUtils.setHeightByRatioFactor(holder.ivLeft.getLayoutParams(), 320, 390, holder.ivLeft, 0.5f);
-
-        ViewSizeUtils.setHeightByRatioFactor(holder.ivRightTop.getLayoutParams(), 320, 190, holder.ivRightTop, 0.5f);
-        ViewSizeUtils.setHeightByRatioFactor(holder.ivRightBottom.getLayoutParams(), 320, 190, holder.ivRightBottom, 0.5f);
-
-
-        // Needs mList to hold at least three entries; a shorter list makes get(1) or get(2) throw
-        // IndexOutOfBoundsException.
-        AppContext.loadImageWithPlaceholder(holder.ivLeft, mList.get(0).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-        AppContext.loadImageWithPlaceholder(holder.ivRightTop, mList.get(1).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-        AppContext.loadImageWithPlaceholder(holder.ivRightBottom, mList.get(2).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-
-        // Only the first entry is registered, standing for the whole three-image cell.
+        // A reused holder may come from a floor with another number of pictures, so every bind
+        // sets the visibility and listener of all three images.
+        int pictureCount = getPictureCount();
+        bindPicture(holder.ivLeft, SLOT_LEFT, RATIO_FULL_HEIGHT);
+        if (pictureCount > SLOT_RIGHT_BOTTOM) {
+            bindPicture(holder.ivRightTop, SLOT_RIGHT_TOP, RATIO_HALF_HEIGHT);
+            bindPicture(holder.ivRightBottom, SLOT_RIGHT_BOTTOM, RATIO_HALF_HEIGHT);
+        } else if (pictureCount > SLOT_RIGHT_TOP) {
+            // The second picture takes the whole right column.
+            bindPicture(holder.ivRightTop, SLOT_RIGHT_TOP, RATIO_FULL_HEIGHT);
+            hidePicture(holder.ivRightBottom, View.GONE);
+        } else {
+            // INVISIBLE keeps the room of the right column, so the left image is not stretched.
+            sizePicture(holder.ivRightTop, RATIO_FULL_HEIGHT);
+            hidePicture(holder.ivRightTop, View.INVISIBLE);
+            hidePicture(holder.ivRightBottom, View.GONE);
+        }
+
+        // Only the first entry is registered, standing for the whole cell however many images it
+        // shows.
         ExposureTracker.INSTANCE.register(mList.get(0),position,getExpoMap(),holder.Postionid);
 
-        HomeClickEventBean clickEventBean = new HomeClickEventBean();
-        clickEventBean.setPosition("图片广告");
-        // position is always 0 here because getItemCount returns 1, so the remarks come from entry
-        // 0, which matches the left image, and the index becomes 1.
-        clickEventBean.setRemarks(mList.get(position).getEntranceName());
-        clickEventBean.setTitle(StringUtils2.orEmpty(fatherTitle));
-        clickEventBean.setFloor(floor);
-        clickEventBean.setHomeTabIndex(tabIndex);
-        // The left listener uses this bean; each right image gets its own bean and index.
-        clickEventBean.setIndex(position+1);
-        holder.ivLeft.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(0),clickEventBean));
-        holder.ivRightTop.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(1),createClickEventBean(1)));
-        holder.ivRightBottom.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(2),createClickEventBean(2)));
-
-    }
-
-    /**
-     * Builds a separate bean for the right image at the given list index, with the same labels,
-     * title, floor and tab as the left bean. Index 1 reports 2, and index 2 reports 3.
+    }
+
+    /**
+     * Builds a separate bean for the image at the given list index. The label, title, floor and
+     * tab are the same for all images. Index 0 reports 1, index 1 reports 2, and index 2 reports 3.
      */
     private HomeClickEventBean createClickEventBean(int index) {
         HomeClickEventBean bean = new HomeClickEventBean();
@@ -130,6 +138,35 @@
         return bean;
     }
 
+    /**
+     * Shows the picture of the given slot in its image, with its own height and click bean. The
+     * slot must be below getPictureCount.
+     */
+    private void bindPicture(RCImageView imageView, int slot, int ratioHeight) {
+        HomePicAdvItems item = mList.get(slot);
+        sizePicture(imageView, ratioHeight);
+        imageView.setVisibility(View.VISIBLE);
+        AppContext.loadImageWithPlaceholder(imageView, item.getPicUrl(), R.mipmap.default_floor_106x150, mContext);
+        imageView.setOnClickListener(UrlRouter.createHomeClickListener(mContext, item,createClickEventBean(slot)));
+    }
+
+    /**
+     * Sets the image height from its ratio. All images share the same 0.5f factor passed to
+     * ViewSizeUtils.
+     */
+    private void sizePicture(RCImageView imageView, int ratioHeight) {
+        ViewSizeUtils.setHeightByRatioFactor(imageView.getLayoutParams(), RATIO_WIDTH, ratioHeight, imageView, 0.5f);
+    }
+
+    /**
+     * Takes an image without a picture out of use, with View.INVISIBLE or View.GONE, and drops the
+     * listener a former bind may have left on it.
+     */
+    private void hidePicture(RCImageView imageView, int visibility) {
+        imageView.setVisibility(visibility);
+        imageView.setOnClickListener(null);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the helper passed to the constructor, so the caller decides how the floor is
@@ -139,8 +176,16 @@
 
     @Override
     public int getItemCount() {
-        // The whole floor is one cell, whatever the size of mList.
-        return 1;
+        // The whole floor is one cell, or none when there is no picture to show.
+        return getPictureCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of pictures the floor shows, from 0 to 3. Entries after the third are not shown, and
+     * a missing list counts as empty.
+     */
+    private int getPictureCount() {
+        return mList == null ? 0 : Math.min(mList.size(), SLOT_COUNT);
     }
 
     @Override
